The double-tap filter keeps one click time for the whole app, so it cannot tell a repeated tap from a tap on something else. Tapping one button and then a different one within half a second makes the second tap count as a repeat, and a screen that uses the check ignores a tap the user meant.

Screens should be able to filter repeats for each view separately, with the same half-second window. They should also be able to register a click handler that ignores repeats without writing the check themselves. The existing app-wide check must keep giving the results it gives today.

isFastClick takes no arguments and compares the current time with a single static field, lastClickTime. If the gap is under 500 ms it returns true, and either way it stores the current time. The field is shared by every caller, so the method really answers "did anyone ask this question in the last half second", which is not quite the same as "was this control tapped twice".

The difference shows as soon as two controls use the check. Say button A is tapped at 10000 ms and button B at 10300 ms. The present comparison gives 10300 - 10000 = 300, which is under 500, so B's first tap is reported as fast and a caller that returns early drops it. If A is tapped again at 10700 ms, it is measured against B's tap, 400 ms earlier, and is called fast too, although A itself was last touched 700 ms ago.

The missing piece is the identity of the thing that was tapped, so I want a form of isFastClick that takes the View and keeps one time per view. With the same taps, B at 10300 ms has no earlier time and is not fast, and A at 10700 ms is 700 ms after its own last tap and is not fast either. A real double tap on A at 10000 and 10400 ms is still caught, because 400 is under 500.

I am leaving the no-argument method's behaviour alone. NovelSectionDetailsActivity already calls it, and an app-wide time is a sensible choice when several controls lead to the same action, such as two ways of opening one page. The two forms should also keep their times apart: a tap checked per view does not touch lastClickTime, and an app-wide check does not touch any view's time. Otherwise adopting the new form on one screen could change what an existing caller gets.

For storage, the obvious danger is a static map that holds views. A View refers to its Context, usually an Activity, so an ordinary HashMap here would keep closed screens in memory. A WeakHashMap keyed by the view avoids that, provided the value does not refer back to the key, and a boxed Long does not. Storing the time in the view's own tag is the other candidate, but the plain tag is a single slot that other code may well be using, and a keyed tag needs a resource id declared elsewhere. The weak map keeps everything in this class.

The rule for a run of taps should be the same in both forms. Today the time is updated even when the tap is fast, so taps at 1000, 1400 and 1800 ms leave both later ones fast. Map.put stores the new time and returns the previous one in a single call, which gives exactly that rule for each view. A null result means the view has no recorded time, so its first tap is never fast. The boundary also carries over: a gap of exactly 500 ms is not under the limit, so it counts as a fresh tap. With two comparisons relying on the same number, I would give the 500 a name so that they cannot drift apart.

Checking per view still leaves each screen to write the same early return at the top of its handler. A small helper that takes a view and a View.OnClickListener and forwards only the taps that are not fast removes that step, and it can be built directly on the per-view check. Passing a null listener to View.setOnClickListener is the normal way to clear a handler, so the helper should pass null straight through; wrapping it would only fail later, on the first tap.

There is one trap to avoid when using the two together. If a handler registered through the helper also calls the per-view check on the same view, it always sees a time recorded a moment earlier and treats the tap as fast. That deserves a line in the helper's comment. Recycled list rows are a milder case: a row view reused for another item keeps its time, but only a tap within half a second of the previous one is affected, which I think is acceptable.

I am keeping System.currentTimeMillis as the clock in both forms. If the device clock is set back, the difference goes negative and one tap is taken as fast, but the stored time is replaced on that same call, so the next well-spaced tap works again. All of this is expected to run on the main thread, as click handlers do, so the map needs no locking.

Tests should pin down that two different views tapped in quick succession are both accepted, that the same view tapped twice quickly is fast the second time, and that neither form affects the other's result. For the helper, two immediate performClick calls should reach the listener once, and a null listener should clear the handler. The comments that speak of one shared last click time also need to describe both kinds of timing.

@@ -1,7 +1,8 @@
 /*
  * Holds small UI helpers for toasts, a single shared progress dialog, a confirmation dialog,
- * hiding the keyboard, star-rating labels, double-click filtering and an on-screen visibility
- * check. The progress dialog and last click time are static, so every screen shares them.
+ * hiding the keyboard, star-rating labels, double-click filtering (app-wide or per view) and an
+ * on-screen visibility check. The progress dialog and the click times are static, so every screen
+ * shares them; the per-view times are keyed weakly, so they do not keep a closed screen in memory.
  * showProgressDialog always dismisses any earlier dialog first, and dismissDialog clears the
  * reference.
  */
@@ -19,20 +20,34 @@
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.ui.view.WaitDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 提示、对话框、输入法等界面小工具
  */
 public class UIUtil {
 
     /**
+     * Two clicks less than this many milliseconds apart count as a repeated click. Both forms of
+     * isFastClick use it.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
      * The one progress dialog across the app. It is replaced by showProgressDialog and set back to
      * null by dismissDialog.
      */
     private static WaitDialog progressDialog;
     /**
-     * The time of the previous isFastClick call, shared by every caller.
+     * The time of the previous isFastClick call without a view, shared by every such caller.
      */
     private static long lastClickTime;
+    /**
+     * The time of the previous isFastClick call for each view. The keys are weak because a view
+     * refers to its Activity, which must not be kept alive from a static field.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /** 确认对话框的回调 */
     public interface EnsureListener {
@@ -144,14 +159,40 @@
         manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** 500 毫秒内的重复点击 */
+    /** 500 毫秒内的重复点击，所有调用处共用一个时间 */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         // Calls at 1000 ms and 1400 ms make the second one fast. The time is updated even then, so
         // taps kept under 500 ms apart stay fast.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /** 同一个 view 在 500 毫秒内的重复点击，不同的 view 互不影响 */
+    public static boolean isFastClick(View view) {
+        long now = System.currentTimeMillis();
+        // put returns the view's previous time and stores the new one even for a fast click, the
+        // same rule as above. A view without a previous time is on its first click.
+        Long last = viewClickTimes.put(view, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * 设置点击监听，忽略同一个 view 的重复点击；listener 为 null 时清除监听
+     */
+    public static void setSingleClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        // The listener must not call isFastClick(view) for the same view again: the time has just
+        // been stored here, so every click would look fast to it.
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** view 是否（至少部分）出现在屏幕内，offsetY 为顶部被遮住的高度 */
